EndevorUtil declares a public action id for printing an Endevor element, but nothing in the class can run it. Any caller that wants an element listing has to repeat the steps that getSYSLIB and getDependencies already copy from each other: connect, run the host action, and read the String return values.

The class should be able to print an Endevor element and hand back the listing text. It should report progress and honour cancellation through a monitor the caller supplies. Failures should reach the caller so that the UI can tell the user. What getSYSLIB and getDependencies return today must not change.

Today EndevorUtil offers two host queries, getSYSLIB and getDependencies. Each follows the same recipe. It pulls the CARMAResource out of the team resource info and calls the private ensureConnected(carmaResource). It then calls performAction with a fresh NullProgressMonitor, walks the EMap of return values, and keeps the last String it finds. The only differences between the two are the action id, the parameters, the trace texts and what happens to the final string. PRINT_ELEMENT_ACTION_ID ("118") sits next to the other ids, but nothing in the class uses it. Printing an element therefore means writing a third copy of that recipe, or having each caller write its own.

I want a proper print-element entry point. Rather than paste the recipe a third time, I will move the common part into one private helper that all three paths share. The helper calls ensureConnected, runs performAction with a given monitor, and returns the String values of the return items in the order the host gives them. It returns null when the host gives back no CARMAReturn, and it lets the four checked exceptions through. The "last one wins" rule and the print rule then become two small policies on top of the same list.

The helper returns a list because the callers need different things from the same return values. getSYSLIB and getDependencies keep only the last String, and a small lastString method gives them exactly that: null for an empty list, otherwise the final element. A listing, though, is only useful whole. If the host sends it as several String items, keeping only the last would drop nearly all of it. printElement therefore joins every String value in host order, with the platform line separator between values and none before the first or after the last. A helper that returned one string would force one of these policies on everyone, so I rule that out.

I keep the error contracts of the two existing methods as they are. Both still catch CoreException, NotConnectedException, UnsupportedCARMAOperationException and NotSynchronizedException and trace them under Policy.DEBUG. The catch blocks still compile, because the helper declares those four in its throws clause. The null-return traces keep their exact texts, and values being null corresponds exactly to carmaReturn being null. The "May throw OperationCanceledException" comment in getSYSLIB stays true, because the helper calls ensureConnected without catching anything. getSYSLIB's final comma-to-space replacement is untouched. The getDependencies comment about reaching the final return "only after a caught exception" also needs a look. dependsonString is now assigned only after the helper returns and is returned at once, so on the exception path it is always null, and I reword the comment to say so.

Take a getSYSLIB call where the host returns two String items, "A.B,C.D" and "E.F". The present lines assign each in turn and end with "E.F", which has no comma and stays "E.F". With the new lines, the list is ["A.B,C.D", "E.F"], lastString picks "E.F", and the result is the same. When only "A.B,C.D" comes back, both versions return "A.B C.D". getDependencies with justListThem set still sends action "103" with the single parameter "N". It gets the same last String, commas intact, which matters because CarmaTeamProxy calls it with both true and false and expects today's values.

printElement is different in one deliberate way: it does not swallow failures. A print is an explicit user action. A silent null after a host error would be indistinguishable from "no listing", so the method declares the four checked exceptions and lets them propagate. Cancellation also propagates. If connecting fails or the monitor is cancelled, the connect step throws OperationCanceledException as it does today. After performAction I check monitor.isCanceled() again, so that a print cancelled mid-flight does not hand back partial text.

The monitor is the other real gap. ensureConnected currently creates its own NullProgressMonitor, and both queries pass another NullProgressMonitor to performAction. A caller cannot show progress or cancel a long host call. I change the private ensureConnected to take the monitor as a parameter and drop the local NullProgressMonitor. The helper passes the same monitor to the connect step and to performAction. getSYSLIB and getDependencies pass a new NullProgressMonitor, so their behaviour is the same as before. The only difference is that the connect and the action now share one null monitor instead of two, which makes no visible difference. The synchronized block on the manager and the "failed or cancelled connect" rule stay exactly as they are. printElement accepts a null monitor and replaces it with a NullProgressMonitor, so the helper and ensureConnected never see null.

One subtlety comes from the name ensureConnected. It is now a two-argument private method on CARMAResource beside the inherited two-argument one on RepositoryManager. The call inside the synchronized block passes a RepositoryManager. If RepositoryManager is unrelated to CARMAResource, only the inherited method applies. If it happens to be a subtype, the inherited method is the more specific one and is still chosen. Either way the connect logic calls the AbstractCarmaJob version, as it does now.

printElement also has to guard against being pointed at the wrong kind of resource. Action 118 is meaningful for Endevor. On another repository manager the same id could mean something entirely different. I return null, with a debug trace, when the resource is null, has no repository manager, or is not an Endevor resource by isEndevorResource. I check the repository manager for null first, because isEndevorResource dereferences it directly. I send an empty parameter array, the same way the SYSLIB action does.

For a print with two returned String items, "LINE 1" and "LINE 2", the present class offers nothing. The new method returns "LINE 1", the line separator, then "LINE 2". When the host returns a CARMAReturn with no String items, the result is an empty string, not null. When performAction returns null, the result is null. These three outcomes (text, empty, null) are documented on the method so a caller can tell "nothing printed" from "no result".

Debug tracing moves slightly. The "Action ID = " trace now lives in the helper, so getSYSLIB also emits it when Policy.DEBUG is on. The order in getDependencies is unchanged: the action id is traced before the Key and Value traces, as before. This affects only debug output.

The supporting changes are imports for List and ArrayList, which the helper and the new method use. The loop keeps the raw Iterator and ReturnItemImpl cast style of the existing code. The CARMAReturn and EMap imports remain in use, now inside the helper.

Tests should pin down the behaviour. getSYSLIB must still return the last String with commas replaced by spaces. getDependencies must return the last String unchanged for both action ids and null after a caught exception. printElement must join multiple String values in order without a leading or trailing separator. It must return an empty string for a result with no Strings and null for a null CARMAReturn or a non-Endevor resource. It must throw OperationCanceledException when the supplied monitor is cancelled. A last test should confirm that a host exception from performAction reaches the printElement caller while getSYSLIB still swallows it.

@@ -18,7 +18,9 @@
 import com.ibm.ftt.projects.core.logical.ILogicalResource;
 import com.ibm.ftt.projects.zos.zoslogical.LZOSDataSetMember;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -124,7 +126,6 @@
 
 	public String getSYSLIB(ITeamResourceInfo sharedResource){
 		CARMAResource carmaResource = null;
-		CARMAReturn carmaReturn = null;
 		String dependsonString = null;
 		try {
 			// A resource that is not an ICARMAResourceReference throws ClassCastException, which
@@ -137,27 +138,15 @@
 			}
 			// May throw OperationCanceledException, which is not caught here and reaches the
 			// caller.
-			ensureConnected(carmaResource);
-			carmaReturn = carmaResource.performAction(new NullProgressMonitor(), SYSLIB_ACTION_ID, new String[] {});
-
-			if (carmaReturn == null) {
+			List<String> values = performStringAction(carmaResource, SYSLIB_ACTION_ID, new String[] {}, new NullProgressMonitor());
+
+			if (values == null) {
 				if(Policy.DEBUG){TraceUtil.trace(this, "carmaReturn is null in getSYSLIB " + sharedResource + " carmaResource " + carmaResource, null);}
 				return null;
 			} else {
-				// get return results
-				EMap returnValues = carmaReturn.getReturnValues();
-
 				// Non-String values are ignored. If several String values come back, the last one
 				// wins.
-				for (Iterator iter = returnValues.iterator(); iter.hasNext();) {
-					ReturnItemImpl returnItem = (ReturnItemImpl) iter.next();
-					if(Policy.DEBUG){TraceUtil.trace(this, "Key = " + returnItem.getTypedKey().getName(), null);}
-					if(Policy.DEBUG){TraceUtil.trace(this, "Value = " + returnItem.getTypedValue(), null);}
-					Object okValue = returnItem.getTypedValue();
-					if (okValue instanceof String) {
-						dependsonString = (String) okValue;
-					}
-				}
+				dependsonString = lastString(values);
 			}
 		} catch (CoreException e) {
 			if(Policy.DEBUG){TraceUtil.trace(this, "In getSYSLIB for resource " + sharedResource + " carmaResource " + carmaResource, e);}
@@ -182,7 +171,6 @@
 	}
 	public String getDependencies(ITeamResourceInfo sharedResource, boolean justListThem) {
 		CARMAResource carmaResource = null;
-		CARMAReturn carmaReturn = null;
 		String dependsonString = null;
 		String actionId = EXTRACT_DEPENDENCIES_ACTION_ID;
 		// Action 101 takes two "N" parameters. The list-only action 103 takes one.
@@ -198,29 +186,15 @@
 				if(Policy.DEBUG){TraceUtil.trace(this, "unable to get carmaResource in getDependencies from ITeamResourceInfo: " + sharedResource, null);}
 				return null;
 			}
-			ensureConnected(carmaResource);
-			carmaReturn = carmaResource.performAction(new NullProgressMonitor(), actionId, parameterValues);
-
-			if(carmaReturn == null){
+			List<String> values = performStringAction(carmaResource, actionId, parameterValues, new NullProgressMonitor());
+
+			if(values == null){
 				if(Policy.DEBUG){TraceUtil.trace(this, "carmaReturn is null in getDependencies " + sharedResource + " carmaResource " + carmaResource, null);}
 				return null;
 			} else {
-				// get return results
-				EMap returnValues = carmaReturn.getReturnValues();
-				if(Policy.DEBUG){TraceUtil.trace(this, "Action ID = " + actionId, null); }
-
 				// Non-String values are ignored. The last String value wins and is returned with
 				// its commas intact, since callers split on commas.
-				for (Iterator iter = returnValues.iterator(); iter.hasNext();) {
-					ReturnItemImpl returnItem = (ReturnItemImpl) iter.next();
-					if(Policy.DEBUG){TraceUtil.trace(this, "Key = " + returnItem.getTypedKey().getName(), null);}
-					if(Policy.DEBUG){TraceUtil.trace(this, "Value = " + returnItem.getTypedValue(), null);}
-
-					Object okValue = returnItem.getTypedValue();
-					if (okValue instanceof String) {
-						dependsonString = (String) okValue;
-					}
-				}
+				dependsonString = lastString(values);
 				return dependsonString;
 			}
 		} catch (CoreException e) {
@@ -236,9 +210,47 @@
 			if(Policy.DEBUG){TraceUtil.trace(this, "In getDependencies for resource " + sharedResource + " carmaResource " + carmaResource, e);}
 
 		}
-		// Reached only after a caught exception. The value is null unless a String was read before
-		// the failure.
+		// Reached only after a caught exception, so the value is still null.
 		return dependsonString;
+	}
+
+	/**
+	 * Prints an Endevor element on the host and returns the listing as text. Every String value
+	 * the host returns is kept, in the order it is returned, one per line. Non-String values are
+	 * ignored. Failures are not swallowed, so the caller can report a failed print to the user.
+	 * @param carmaResource the element to print
+	 * @param monitor the progress monitor for connecting and printing, or null
+	 * @return the listing, an empty string if the host returns no text, or null if the resource
+	 *         is null, is not an Endevor resource, or the host gives back no result
+	 * @throws OperationCanceledException if connecting fails or the monitor is cancelled
+	 */
+	public String printElement(CARMAResource carmaResource, IProgressMonitor monitor)
+			throws CoreException, NotConnectedException, UnsupportedCARMAOperationException, NotSynchronizedException {
+		if (carmaResource == null || carmaResource.getRepositoryManager() == null
+				|| !isEndevorResource(carmaResource)) {
+			if(Policy.DEBUG){TraceUtil.trace(this, "printElement called for a resource that is not an Endevor resource: " + carmaResource, null);}
+			return null;
+		}
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		List<String> values = performStringAction(carmaResource, PRINT_ELEMENT_ACTION_ID, new String[] {}, monitor);
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		if (values == null) {
+			if(Policy.DEBUG){TraceUtil.trace(this, "carmaReturn is null in printElement carmaResource " + carmaResource, null);}
+			return null;
+		}
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer listing = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				listing.append(lineSeparator);
+			}
+			listing.append(values.get(i));
+		}
+		return listing.toString();
 	}
 
 	@Override
@@ -246,9 +258,10 @@
 		return null;
 	}
 	/**
-	 * Does nothing for a null resource or a null repository manager.
-	 */
-	private void ensureConnected(CARMAResource resource) {
+	 * Does nothing for a null resource or a null repository manager. Connecting reports to
+	 * the given monitor.
+	 */
+	private void ensureConnected(CARMAResource resource, IProgressMonitor monitor) {
 		if (resource != null) {
 			RepositoryManager cManager = resource.getRepositoryManager();
 			if (cManager == null) {
@@ -257,7 +270,6 @@
 			// Locking on the manager keeps concurrent callers from connecting it twice.
 			synchronized (cManager) {
 				if (!cManager.isConnected()) {
-					IProgressMonitor monitor = new NullProgressMonitor();
 					// A failed or cancelled connect becomes OperationCanceledException.
 					if (!ensureConnected(cManager, monitor) || monitor.isCanceled()) {
 						throw new OperationCanceledException();
@@ -267,4 +279,43 @@
 		}
 	}
 
+	/**
+	 * Connects if needed, runs the action on the host and collects the String values of the
+	 * returned items in the order they come back. Non-String values are ignored. Returns null
+	 * when the host gives back no CARMAReturn.
+	 */
+	private List<String> performStringAction(CARMAResource carmaResource, String actionId, String[] parameterValues,
+			IProgressMonitor monitor) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException,
+			NotSynchronizedException {
+		// May throw OperationCanceledException, which is not caught here and reaches the caller.
+		ensureConnected(carmaResource, monitor);
+		CARMAReturn carmaReturn = carmaResource.performAction(monitor, actionId, parameterValues);
+		if (carmaReturn == null) {
+			return null;
+		}
+		// get return results
+		EMap returnValues = carmaReturn.getReturnValues();
+		if(Policy.DEBUG){TraceUtil.trace(this, "Action ID = " + actionId, null); }
+
+		List<String> values = new ArrayList<String>();
+		for (Iterator iter = returnValues.iterator(); iter.hasNext();) {
+			ReturnItemImpl returnItem = (ReturnItemImpl) iter.next();
+			if(Policy.DEBUG){TraceUtil.trace(this, "Key = " + returnItem.getTypedKey().getName(), null);}
+			if(Policy.DEBUG){TraceUtil.trace(this, "Value = " + returnItem.getTypedValue(), null);}
+
+			Object okValue = returnItem.getTypedValue();
+			if (okValue instanceof String) {
+				values.add((String) okValue);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the last value, or null for an empty list.
+	 */
+	private static String lastString(List<String> values) {
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
 }
